The home-screen tests only partly check the product list each way in opens. A tile tap checks the list's title and first product but never looks at the type picker, so a tile could open a list with no menus and still pass. The right drawer's 餐饮 row is checked for its picker but never compared with the 餐饮 tile. Nothing catches the two routes drifting apart. Every list opened from home should be checked the same way: title, first product and a filled type picker. The 餐饮 tile and the drawer's 餐饮 row should open the same list.

Today the tile test goes through three parallel arrays: tile ids, titles and first product names. For each tile it clicks, takes the started `JIUProductListActivity`, compares `txtTitle`, waits for `lstProductList` to have rows, and reads item 1's "productname". The drawer test does its own version of that for row 3. It takes the list, checks the title "餐饮", waits on `lstMeijiu`, and asserts one row whose item 1 has the title "闽菜". So the title and list-reading code is written twice in two slightly different forms, and only one of the two routes looks at the type picker.

That leaves two holes. First, the tiles never check the picker. If the 送酒 tile opened a list whose `lstMeijiu` stayed empty, the tile test would still pass, because it only waits on the product rows. Second, the drawer comment says its list holds "the 餐饮 tile's menus only", but no test opens the 餐饮 tile and looks at its menus. That claim is asserted against a hard-coded "闽菜", never against what the tile actually shows. If the tile and the drawer row started the list with different extras, each test could still pass on its own.

I want one way of taking a freshly started product list that checks everything a list must have. The helper takes the next list from home, asserts its title, waits for the products and then waits for the type picker. Two small readers go with it: one returns the first product's name and one returns the picker's titles in order. With those, the tile loop shrinks to a click, an `openedList` call and a first-product comparison, and it now fails for any tile whose list comes up without menus. It is probably safe to require menus for every store type, since the picker is what filters each type's list. The drawer comment also implies that each tile has its own menus.

I considered a per-tile array of expected picker titles next to the three existing arrays. The only picker content the file pins down is "闽菜" for 餐饮, though, and inventing the other three would assert data I have no ground for. Requiring a non-empty picker for every tile and the exact contents for 餐饮 covers the gap without guessing.

The drawer test keeps all of its checks. Its one-row count and "闽菜" title become a single comparison of `menuTitles(list)` with `Collections.singletonList("闽菜")`. That comparison fails both when the row count is not 1 and when the title differs, so nothing is loosened. The list equality holds between `List<Object>` and `List<String>` because `List.equals` compares elements. The drawer list now also waits for its products through the helper. That is a stricter check, and it fits the header's description of the drawer opening a filtered product list.

The new case opens the 餐饮 tile, takes its list, then opens the right drawer on the same home screen and clicks row 3, which the other test already establishes as the 餐饮 row. It asserts that the tile's picker is exactly ["闽菜"], that the drawer's picker equals the tile's, and that the first products agree. It also asserts that the tile's first product is "佛跳墙 位上", the value the tile loop already expects. Both lists are taken from home's started-activity queue one at a time, the same way the existing tests do it, so the order of the taps matches the order of the takes.

The row index follows the existing convention. Position 0 is the header, so `menuTitles` reads items 1 through `rows(menus)`. The drawer test shows that `rows` counts only the data rows: it reports 1 while item 1 is the single menu. I read `rows` once into a local before the loop. The Map reads move into the helpers, so I import `java.util.Map` along with `List`, `ArrayList` and `Collections` and drop the fully qualified casts. That matches how the rest of the file names its types.

Take the 餐饮 tile as an example. Today its pass checks the title "餐饮" and item 1's "佛跳墙 位上" and never touches `lstMeijiu`. Under the new lines, the same pass also waits until the picker has at least one row. The new case then reads its titles as ["闽菜"] and requires the drawer's row 3 list to read ["闽菜"] and start with "佛跳墙 位上" too.

For the drawer alone, today's assertions are a row count of 1 and item 1's title "闽菜". The new assertion compares ["闽菜"] with the list built from items 1..1 of the picker, which is the same outcome expressed once.

One edge is the waiting. `openedList` waits on two lists in sequence, products first. If the picker fills before the products, the second wait returns at once, so the order only costs time when the data really is late. Another is that the helpers are static and capture only local views in their lambdas, just as the existing `waitFor` calls capture effectively final locals. The header comment now mentions that the picker is checked and that the drawer's 餐饮 row must match the tile. The loop comment says why a tile without menus now fails. The drawer comment keeps its wording about the 餐饮 tile's menus, which the new case now backs up.

What these tests pin down is that every home tile yields a titled list with products and a non-empty type picker. The 餐饮 tile's picker is exactly 闽菜, and the drawer's 餐饮 row opens a list identical to the tile's in picker contents and first product. The web-page row and the left header checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways out of the home screen. Each of the four tiles opens the product list titled and
- * filled for its store type. The right drawer's rows open a filtered product list and a web page,
+ * filled for its store type, type picker included, and the drawer row for 餐饮 opens the same list
+ * as the 餐饮 tile. The right drawer's rows open a filtered product list and a web page,
  * and the left drawer's header goes to login while signed out and to my center once signed in.
  * Screens started by home are taken one at a time from the Robolectric shadow, so each check
  * follows the tap that caused it.
@@ -17,6 +18,11 @@
 import com.erp.wine.AppConfig;
 import com.erp.wine.R;
 import com.erp.wine.view.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +50,12 @@
         String[] names = {"送酒", "休闲", "娱乐", "餐饮"};
         String[] products = {"飞天茅台 53度 500ml", "大红袍茶位 2人", "中包 欢唱3小时", "佛跳墙 位上"};
         // The three arrays are parallel by index; each pass starts one list from the same home
-        // screen and takes it before the next tap.
+        // screen and takes it before the next tap. openedList also waits for the type picker, so
+        // a tile whose list comes up without its store type's menus fails here.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            JIUProductListActivity list = next(home, JIUProductListActivity.class);
-            assertEquals(names[i], ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
-            ListView productList = (ListView) list.findViewById(R.id.lstProductList);
-            waitFor("the products", () -> rows(productList) > 0);
-            // Position 0 is the list header, so item 1 is the first product, a map holding its
-            // name under "productname".
-            assertEquals(products[i], ((java.util.Map<?, ?>) productList.getAdapter().getItem(1)).get("productname"));
+            JIUProductListActivity list = openedList(home, names[i]);
+            assertEquals(products[i], firstProduct(list));
         }
     }
 
@@ -68,12 +70,9 @@
         // Drawer row 3, with the header counted as position 0, opens the product list of the 餐饮
         // store type, as the title confirms.
         clickRow(menu, 3);
-        JIUProductListActivity list = next(home, JIUProductListActivity.class);
-        assertEquals("餐饮", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
-        ListView menus = (ListView) list.findViewById(R.id.lstMeijiu);
-        waitFor("the type picker", () -> rows(menus) > 0);
-        assertEquals(1, rows(menus)); // the 餐饮 tile's menus only
-        assertEquals("闽菜", ((java.util.Map<?, ?>) menus.getAdapter().getItem(1)).get("title"));
+        JIUProductListActivity list = openedList(home, "餐饮");
+        // the 餐饮 tile's menus only: one row, 闽菜
+        assertEquals(Collections.singletonList("闽菜"), menuTitles(list));
 
         // Row 5 starts the in-app browser instead of a product list.
         clickRow(menu, 5);
@@ -86,6 +85,22 @@
         assertEquals(AppConfig.JIU_DAIJIA_URL, url);
         // The configured URL points at a local port, so the page is served within the test.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/daijia.html"));
+    }
+
+    @Test
+    public void diningRowOfTheRightDrawerMatchesTheDiningTile() {
+        JIUMainActivity home = launch(JIUMainActivity.class, null);
+        home.findViewById(R.id.lytCanyin).performClick();
+        JIUProductListActivity fromTile = openedList(home, "餐饮");
+        home.findViewById(R.id.imgRightMenu).performClick();
+        // Row 3, with the header counted as position 0, is the drawer's 餐饮 row.
+        clickRow((ListView) home.findViewById(R.id.lstRightMenu), 3);
+        JIUProductListActivity fromDrawer = openedList(home, "餐饮");
+        // Both ways lead to one store type, so the pickers and the first products agree.
+        assertEquals(Collections.singletonList("闽菜"), menuTitles(fromTile));
+        assertEquals(menuTitles(fromTile), menuTitles(fromDrawer));
+        assertEquals("佛跳墙 位上", firstProduct(fromTile));
+        assertEquals(firstProduct(fromTile), firstProduct(fromDrawer));
     }
 
     @Test
@@ -105,4 +120,32 @@
         home.findViewById(R.id.imgUserHeader).performClick();
         next(home, JIUMyCenterActivity.class);
     }
+
+    /** Takes the list home just started, checks its title and waits for its products and type picker. */
+    private static JIUProductListActivity openedList(JIUMainActivity home, String title) {
+        JIUProductListActivity list = next(home, JIUProductListActivity.class);
+        assertEquals(title, ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        ListView products = (ListView) list.findViewById(R.id.lstProductList);
+        waitFor("the products", () -> rows(products) > 0);
+        ListView menus = (ListView) list.findViewById(R.id.lstMeijiu);
+        waitFor("the type picker", () -> rows(menus) > 0);
+        return list;
+    }
+
+    /** Position 0 is the list header, so item 1 is the first product, a map holding its name under "productname". */
+    private static Object firstProduct(JIUProductListActivity list) {
+        ListView products = (ListView) list.findViewById(R.id.lstProductList);
+        return ((Map<?, ?>) products.getAdapter().getItem(1)).get("productname");
+    }
+
+    /** The type picker's titles in order, from item 1 since position 0 is its header. */
+    private static List<Object> menuTitles(JIUProductListActivity list) {
+        ListView menus = (ListView) list.findViewById(R.id.lstMeijiu);
+        int count = rows(menus);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(((Map<?, ?>) menus.getAdapter().getItem(i)).get("title"));
+        }
+        return titles;
+    }
 }
